The publish flow for auxiliary-material purchase requests is hard to follow and easy to break. The rule that decides when the photo uploads are finished is written out twice, once in the success callback and once in the failure callback. The success message and screen close are copied in two places. The same pair of failure callbacks is repeated for the order request and for the credentials request. Any change to one copy has to be mirrored by hand. I want each of these decisions to live in one place. What the user sees, and which requests go out, should not change.

The publish button runs upLoadPhoto, which nests three levels of network callbacks. The outer JsonHttpResponseHandler receives the order-creation response. Inside it, a second JsonHttpResponseHandler receives the policy and signature. Inside that, one AsyncHttpResponseHandler is created for each thumbnail in photoFile. Each level repeats logic the others already have, so the method is much longer than its behaviour needs.

The photo callbacks repeat the most. In onSuccess, when the status is 200, the code advances index if it has not yet reached photoFile.size(). Otherwise it reports failure if photoFailed is set, and if not it shows "发布成功" and closes the screen through AppManager. In onFailure, the code sets photoFailed, then advances index in the same way or calls onPublishFailed. These are one rule written twice: count this response, and if it is the last one, finish according to whether anything failed. The two copies also read differently. One ends with an `else if (index == photoFile.size())` that can only be true at that point. The other has a plain else. A reader has to work out that the two agree, and anyone who later changes one must remember to change the other.

I want a single method, onPhotoUploadFinished(boolean), that both callbacks call. It sets photoFailed when the upload did not succeed. It then advances index if index is not equal to photoFile.size(). On the last response it calls onPublishFailed or the success path. The redundant `index == photoFile.size()` test goes away, because in that branch it always holds.

I checked that this is equivalent for each order of responses. In the old onFailure, photoFailed is set first and the last response then always calls onPublishFailed. In the new method, `!uploaded` sets photoFailed before the branch, so the `photoFailed` branch is taken. In the old onSuccess, the last response checks photoFailed and otherwise succeeds. The new method does the same with `uploaded` true, which leaves photoFailed untouched.

Here is an example with three thumbnails whose responses arrive as success, failure, success. Under the current code, the first success moves index from 1 to 2. The failure sets photoFailed and moves index from 2 to 3. The last success finds index equal to 3 with photoFailed set and calls onPublishFailed. Under the new method the calls are onPhotoUploadFinished(true), then false, then true. They produce the same 1→2→3 progression and the same call to onPublishFailed.

A second example uses a single thumbnail whose upload fails. Today onFailure sets photoFailed, sees index 1 equal to size 1, and calls onPublishFailed. The new method does the same.

One detail I keep exactly as it is. The AsyncHttpResponseHandler onSuccess only counts a response whose statusCode is 200. Any other status delivered to onSuccess is logged and otherwise ignored, without advancing index. That check stays in the callback, in front of onPhotoUploadFinished(true). Both log calls stay where they are, so the log output does not change either.

The success path is the second duplication. "发布成功" plus AppManager.getInstance().finishActivity() appears in the branch for an order with no photos and again after the last photo succeeds. I give it a small method, onPublishSucceeded, which sits next to onPublishFailed. The two outcomes then read as a matched pair. Inside an activity method, the Toast can take `this` instead of PublishBuyCostarOrderActivity.this.

The third duplication is the failure callbacks. The order request and the credentials request each override both JsonHttpResponseHandler.onFailure variants, the one with a JSONObject and the one with a String. Each override calls super and then onPublishFailed, so the same twelve lines appear twice. I considered passing a shared handler instance. That does not fit here, because each request needs its own onSuccess. A private inner class PublishStepHandler that extends JsonHttpResponseHandler and carries just those two overrides lets each request supply only onSuccess. It has to be a non-static inner class so that it can reach onPublishFailed. The anonymous subclasses created inside the other anonymous handlers still get the activity as their enclosing instance.

The publishHandler field keeps its declared type of JsonHttpResponseHandler. Assigning a PublishStepHandler to it is fine, so the retry path is unaffected. That path replays publishedOrder through publishHandler.onSuccess and skips the order request when a previous attempt failed in the photo stage. The JSONArray failure variant was not overridden before, and it is not overridden now, so that behaviour is also unchanged.

I deliberately leave two things alone. One is the overall nesting. The other is the retry that replays the stored response through the handler. Pulling the credentials stage out into its own method would also remove the replay trick, but it would re-indent almost the whole method and change how the retry is wired. That is a larger restructuring than the duplication calls for. The three extractions above remove every repeated decision and keep the request order, the order id reuse and the thumbnail regeneration on retry exactly as they are.

No caller outside the activity depends on any of this. The only outside use builds the activity through Robolectric, which runs onCreate. That path does not touch the publish methods, and no public or protected signature changes. The new methods and the inner class are private. No imports change, because JsonHttpResponseHandler, Toast and AppManager are all still used.

A test should pin down the counting rule directly, now that it lives in one method. It should set photoFile to three entries and index to 1, then call onPhotoUploadFinished with true, false, true. The screen should stay open and the button should become clickable again. The same run with all true should finish the activity, and a single-entry batch that fails should restore the button. A second test should drive both onFailure variants of a PublishStepHandler and check that each restores the button label saved in publishButtonText.

@@ -252,7 +252,7 @@
         }
         // The category is sent as the fixed string "辅料". The handler is assigned to publishHandler
         // inside the call so a later retry can reuse it.
-        MaterialApi.publishMaterialBuyInfo(this, Token.getLocalAccessToken(this),"辅料",productname,remark,amount,sunit, publishHandler = new JsonHttpResponseHandler() {
+        MaterialApi.publishMaterialBuyInfo(this, Token.getLocalAccessToken(this),"辅料",productname,remark,amount,sunit, publishHandler = new PublishStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -266,7 +266,7 @@
                         publishedOrder = response;
                         // Asks the server for upload credentials bound to this order id and the
                         // "buy" kind; its response must carry policy and signature.
-                        UploadApi.upLoadMaterialPhoto(PublishBuyCostarOrderActivity.this, Token.getLocalAccessToken(PublishBuyCostarOrderActivity.this), id, "buy", new JsonHttpResponseHandler() {
+                        UploadApi.upLoadMaterialPhoto(PublishBuyCostarOrderActivity.this, Token.getLocalAccessToken(PublishBuyCostarOrderActivity.this), id, "buy", new PublishStepHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
@@ -289,39 +289,18 @@
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                                 log("success upload photo " + index);
-                                                // The counter moves forward on each 200 response
-                                                // until it equals the number of files. The success
-                                                // response that arrives when it already equals that
-                                                // number shows the toast and closes the screen, or
-                                                // reports an error if an upload failed. With
-                                                // 3 files, the first two go 1→2→3 and the third
-                                                // closes.
+                                                // Only a 200 response counts towards the batch;
+                                                // how the count ends the flow is decided in
+                                                // onPhotoUploadFinished.
                                                 if (statusCode == 200) {
                                                     log("photo number " + index);
-                                                    if (index != photoFile.size()) {
-                                                        ++index;
-                                                    } else if (photoFailed) {
-                                                        onPublishFailed();
-                                                    } else if (index == photoFile.size()) {
-                                                        Toast.makeText(PublishBuyCostarOrderActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
-                                                        AppManager.getInstance().finishActivity();
-                                                    }
+                                                    onPhotoUploadFinished(true);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                // Marks the batch as failed but, like a success,
-                                                // advances the counter unless this is the last
-                                                // response expected.
-                                                photoFailed = true;
-                                                if (index != photoFile.size()) {
-                                                    ++index;
-                                                } else {
-                                                    // If the last response is itself a failure, the
-                                                    // button is restored here instead of in onSuccess.
-                                                    onPublishFailed();
-                                                }
+                                                onPhotoUploadFinished(false);
                                             }
                                         });
                                     }
@@ -333,24 +312,11 @@
                                     onPublishFailed();
                                 }
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                onPublishFailed();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                onPublishFailed();
-                            }
                         });
                     } else {
                         // No photos were picked, so the created order completes the publish and
                         // the screen closes.
-                        Toast.makeText(PublishBuyCostarOrderActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
-                        AppManager.getInstance().finishActivity();
+                        onPublishSucceeded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,18 +325,6 @@
                     onPublishFailed();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                onPublishFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                onPublishFailed();
-            }
         });
     }
 
@@ -383,6 +337,34 @@
         activity_publish_buy_costar_order_button_publish.setTextColor(publishButtonColors);
         activity_publish_buy_costar_order_button_publish.setClickable(true);
         Snackbar.make(activity_publish_buy_costar_recyleview, "发布失败", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts one upload response of the current batch. Every response but the last only advances
+     * index; the last one ends the publish, as a failure if any upload of the batch failed.
+     * Responses can arrive in any order, so the last one is simply the one that finds index equal
+     * to photoFile.size(). With 3 files, the first two go 1→2→3 and the third ends the flow.
+     */
+    private void onPhotoUploadFinished(boolean uploaded) {
+        if (!uploaded) {
+            photoFailed = true;
+        }
+        if (index != photoFile.size()) {
+            ++index;
+        } else if (photoFailed) {
+            onPublishFailed();
+        } else {
+            onPublishSucceeded();
+        }
+    }
+
+    /**
+     * Reports the finished publish and closes the screen; used both when no photos were picked
+     * and when the last photo upload of a batch without failures succeeds.
+     */
+    private void onPublishSucceeded() {
+        Toast.makeText(this,"发布成功",Toast.LENGTH_SHORT).show();
+        AppManager.getInstance().finishActivity();
     }
 
     @Override
@@ -423,6 +405,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Base for the order and credential requests: either kind of failure callback restores the
+     * button through onPublishFailed, so each request only has to supply onSuccess.
+     */
+    private class PublishStepHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onPublishFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onPublishFailed();
         }
     }
 
